The reset test can pass without proving anything. Its checks after the tap only look for things to be missing or disabled: keys gone, an empty weight list, no hospital checklist, a disabled button. None of these is confirmed to hold the opposite state before the reset. If a write is silently lost, the checklist is never registered, or the button starts out disabled, those checks still succeed. Two failures also show up only as bare null-pointer errors: the Reset screen not appearing, and LaunchActivity starting nothing. The test should confirm the starting state and fail with a clear message in each case.

The test opens the Reset screen by clicking drawer row 7 and idling the main looper. It then writes "1" under every key in `removed`, sets `pref_weight_unit_metric` to true, adds one `WeightRecord` and calls `Checklist.initChecklist` for the hospital type. After that it taps the reset button. The checks that follow are almost all negative: `assertFalse(prefs.contains(...))` for each key, `WeightRecord.getAll().isEmpty()`, `assertNull(Checklist.getChecklist(HOSPITAL))` and `assertFalse(reset.isEnabled())`. The only positive checks are the weight unit and the class name of the activity LaunchActivity starts.

A negative check is satisfied just as well by data that was never there. If `initChecklist` with a null argument does not register a checklist, the `assertNull` passes without the reset touching anything. The same holds if a `putString` is dropped, or the record list is rebuilt elsewhere, or the layout ships the button disabled. In each case the test reports that the reset worked when the reset was never exercised. That is a real defect in this test's logic: its assertions can be true for the wrong reason.

The fix is to assert the opposite state right before the click. Every key in `removed` must be present. The weight unit must read true. The weight list must be non-empty. The hospital checklist must be non-null. The button must exist and be enabled. I reuse the same `removed` array, so the list of keys stays in one place and the before and after loops cannot drift apart. I considered checking the stores right after each write instead. One block just before the tap is clearer, though: it states "this is the state the reset starts from" and sits next to the click it guards.

Two dereferences also fail badly today. If the drawer click does not bring up the Reset fragment, `findViewById(R.id.reset_text_view)` returns null. The cast-and-`getText` chain then throws a NullPointerException that says nothing about the drawer. If `LaunchActivity` starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws the same way. I pull the text view into a local and check it with `assertNotNull` and a message naming row 7. I do the same for the drawer child itself before it is passed to `performItemClick`. I check `next` with a message saying that LaunchActivity started nothing. These checks add guards only. The existing `startsWith("Resetting deletes everything")` check and the class-name comparison stay exactly as they are.

As an example, suppose `Checklist.initChecklist(HOSPITAL, null, "Hospital")` left the hospital slot empty. Today the test would reach `assertNull(Checklist.getChecklist(HOSPITAL))` and pass. With the new precondition, `assertNotNull` fails before the click and points at the setup. Or suppose the button were disabled from the start. Today `assertFalse(reset.isEnabled())` passes whatever the click did. With the new lines, `assertTrue(reset.isEnabled())` fails before the click.

Edge cases: `pref_due_date` was already written before `MainActivity` was built, and it is overwritten with "1" by the loop. The precondition holds for it like any other key. The weight unit is checked with default false both before and after. That keeps the after-check meaningful: the value must be true going in and must still be true coming out. I do not compare the record count to an exact number before the reset. Other static state from earlier tests may already sit in the list, so "non-empty" is the claim the test can honestly make.

The only new name needed is `assertNotNull`, which comes from the same JUnit `Assert` class as the other static imports, so it gets one import line. Nothing outside this test changes. No key, preference or expected class name changes. The comment about the button staying disabled is still true. I add a short comment explaining why the state is checked before the click, so nobody later removes the block as redundant.

Once these preconditions hold, every negative check after the click has to be caused by the reset. The keys, the record list, the checklist and the button state are then each pinned from both sides. A missing screen or a missing redirect now fails with a readable message instead of a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,12 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Drawer position 7 is the Reset row; the looper is idled so the fragment is shown before
         // its instruction text is read.
+        assertNotNull("Drawer has no row at position 7", drawer.getChildAt(7));
         drawer.performItemClick(drawer.getChildAt(7), 7, 7);
         shadowOf(Looper.getMainLooper()).idle();
-        String instructions = ((TextView) main.findViewById(R.id.reset_text_view)).getText().toString();
+        TextView instructionView = main.findViewById(R.id.reset_text_view);
+        assertNotNull("Reset screen is not shown after tapping drawer row 7", instructionView);
+        String instructions = instructionView.getText().toString();
         assertTrue(instructions.startsWith("Resetting deletes everything"));
 
         // Every key the reset is expected to delete; each is given the value "1" so that contains
@@ -68,7 +72,19 @@
         WeightRecord.addRecord(new WeightRecord());
         Checklist.initChecklist(Checklist.ChecklistType.HOSPITAL, null, "Hospital");
 
+        // The stored data is checked before the reset, so that the checks after it cannot pass on
+        // data that was never written.
+        for (String key : removed) {
+            assertTrue(key, prefs.contains(context, key));
+        }
+        assertTrue(prefs.getBoolean(context, "pref_weight_unit_metric", false));
+        assertFalse(WeightRecord.getAll().isEmpty());
+        assertNotNull(Checklist.getChecklist(Checklist.ChecklistType.HOSPITAL));
+
         Button reset = main.findViewById(R.id.reset_button);
+        assertNotNull(reset);
+        // The button must start enabled, otherwise the disabled check below proves nothing.
+        assertTrue(reset.isEnabled());
         reset.performClick();
 
         for (String key : removed) {
@@ -85,6 +101,7 @@
         // first step for a new user.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
